Calling `setSelectedTab` on the lesson tabs only swaps the stored tab. The old label stays highlighted and the edit image keeps the old fragment's state. The listener is never told. The remembered position also still points at the old tab, so clicking that old label afterwards does nothing, and the edit button can start collecting on a fragment that is already collecting.

Selecting a tab from code should behave exactly like clicking its label, so the highlight, the edit image, the listener and later clicks all agree. A tab that is not one of these lesson tabs should be rejected, not silently stored.

Today a tab becomes selected in one of two ways. Clicking a child of `tabGroup` runs the anonymous click handler. That handler compares the child's tag with `selectedIndex` and highlights the new tab through `showTab`. It dims the old one through `hideTab(selectedIndex)`, assigns `selectedTab`, and copies `isCollecting()` from the new fragment into `editing`. It then picks the complete or edit drawable for `editImage`, calls `listener.onTabSelected`, and finally records `selectedIndex`. The other way is the public `setSelectedTab`, which only assigns `selectedTab`. That second path skips everything else the click path keeps in step.

This breaks things. `selectedIndex` and `selectedTab` are meant to describe the same tab: the click handler uses `selectedIndex` to decide whether a click is a reselection and which tab to dim, while the edit button acts on `selectedTab`. Once they point at different tabs, both paths misbehave. `editing` is also supposed to mirror the selected fragment, and the edit button's click listener trusts it blindly when it decides whether to call `startCollecting` or `stopCollecting`.

Here is an example. Say child 0, the doufang tab, is selected and not collecting, and a caller runs `setSelectedTab` with the tab at index 3, whose fragment is collecting. Today `selectedTab` becomes that tab, `selectedIndex` stays 0, and label 0 stays highlighted while label 3 does not. `editing` stays false and the image still shows the edit drawable. The listener hears nothing, so whatever it shows for the current tab is probably still the doufang fragment. A tap on the edit image sees `editing` false and calls `startCollecting` on a fragment that is already collecting. A tap on label 0 compares 0 with `selectedIndex` 0 and returns without doing anything, so the user cannot get back to the first tab by clicking it.

The fix is to give selection one path. I move the click handler's body into a private `selectTab(int tabIndex)` that keeps the same order of steps and the same reselection check. The click listener reduces to reading its tag and calling it. `setSelectedTab` then finds the position of the given tab and calls the same method.

With that change, the example above highlights label 3 and dims label 0. It sets `editing` to true and shows the complete drawable, notifies the listener with the index-3 tab, and sets `selectedIndex` to 3. A later tap on label 0 switches back normally, and a tap on the edit image correctly calls `stopCollecting`.

I considered making `setSelectedTab` call `performClick` on the matching child, which is how `selectFirstTab` already starts things off. That works too, but it routes a programmatic call through the view system. It also depends on the click listener having been bound, an ordering detail much like the one `selectFirstTab`'s comment already has to warn about. A plain private method is easier to follow and keeps the constructor's `performClick` valid, since that click now lands in `selectTab` as well. I also considered having `setSelectedTab` patch just `selectedIndex`. That would still leave the highlight, the image and the listener stale, so it only moves the bug around.

To find the tab's position I compare references in a loop instead of calling `tabs.indexOf`. The tabs are the instances created in `createTabs`, and I would rather not depend on however `CollectWordTab` defines equality. The loop stops at whichever is smaller, `tabs.size()` or `tabGroup.getChildCount()`. A tab without a child never gets a label, and `activate` probably needs that label, and such a tab cannot be clicked either. If no match is found, including for `null`, the method throws `IllegalArgumentException`. A tab that has no place in `tabGroup` cannot be highlighted or dimmed later, so storing it would recreate the same mismatch. This new exception is the one change a caller might notice beyond the selection now working. From what I know of the program, the course controller only reads `getSelectedTab()` and implements `onTabSelected`, so its use is unaffected. Passing the tab that is already selected does nothing, just as clicking its label does.

Calling `setSelectedTab` now notifies the listener, which it never did before. That is intended: anything that reacts to a click, such as showing the tab's fragment, should react the same way to a selection made in code. One reentrancy detail stays as it was. `selectedIndex` is still written after `listener.onTabSelected`, exactly as in the current handler, so `hideTab` still dims the tab that was selected before.

Some comments need updating. The `selectedIndex` comment says it is -1 until the first click; it is now -1 until the first selection. The class comment describes only clicks, so I add a sentence saying that `setSelectedTab` goes through the same path. The new method gets its own short comment, and `setSelectedTab` gets one stating that the tab must be one of these tabs and that anything else throws.

A test should build the tabs over six `TextView` children, call `setSelectedTab` with `tabs[3]`, and check several things. The listener should receive that tab. The edit image should match the fragment's `isCollecting`. A later click on child 0 should switch back and notify again. Calling `setSelectedTab` with the already-selected tab should notify nothing. Passing a freshly built `CollectWordTab`, or `null`, should throw.

@@ -5,7 +5,8 @@
  * it, dims the old one, reads the new fragment's collecting state, updates the image and notifies
  * the listener. The constructor clicks child 0 once the tabs exist, so a tab is selected before
  * the edit image is bound. Clicking the image toggles the selected fragment between collecting and
- * not collecting.
+ * not collecting. setSelectedTab selects a tab through the same path as a click, so the highlight,
+ * the edit image and the listener follow it too.
  */
 package com.norvino.calligraphyroom.ui.activity.collectword;
 
@@ -53,7 +54,7 @@
 
     private LinearLayout tabGroup;
     /**
-     * -1 until the first click; hideTab ignores it.
+     * -1 until the first selection; hideTab ignores it.
      */
     private int selectedIndex = -1;
     /**
@@ -96,27 +97,35 @@
                 @Override
                 public void onClick(View v) {
                     // The tag set above is the tab's position in both the layout and tabs.
-                    int tabIndex = (Integer) v.getTag();
-                    // Reselecting the current tab does nothing.
-                    if (tabIndex != selectedIndex) {
-                        showTab(tabIndex);
-                        hideTab(selectedIndex);
-                        selectedTab = tabs.get(tabIndex);
-
-                        // The complete drawable marks a fragment that is already collecting; the
-                        // edit drawable marks one that is not.
-                        editing = selectedTab.getFragment().isCollecting();
-                        if (editing) {
-                            editImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.selector_preview_lesson_complete));
-                        } else {
-                            editImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.selector_preview_lesson_edit));
-                        }
-                        listener.onTabSelected(selectedTab);
-                        // Set after hideTab so that the previous tab is the one deactivated.
-                        selectedIndex = tabIndex;
-                    }
+                    selectTab((Integer) v.getTag());
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights tabs[tabIndex], dims the previous tab, copies the new fragment's collecting state
+     * into the edit image and notifies the listener. Label clicks and setSelectedTab both come here,
+     * so selectedIndex, selectedTab and the edit image always describe the same tab.
+     */
+    private void selectTab(int tabIndex) {
+        // Reselecting the current tab does nothing.
+        if (tabIndex != selectedIndex) {
+            showTab(tabIndex);
+            hideTab(selectedIndex);
+            selectedTab = tabs.get(tabIndex);
+
+            // The complete drawable marks a fragment that is already collecting; the
+            // edit drawable marks one that is not.
+            editing = selectedTab.getFragment().isCollecting();
+            if (editing) {
+                editImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.selector_preview_lesson_complete));
+            } else {
+                editImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.selector_preview_lesson_edit));
+            }
+            listener.onTabSelected(selectedTab);
+            // Set after hideTab so that the previous tab is the one deactivated.
+            selectedIndex = tabIndex;
         }
     }
 
@@ -174,7 +183,17 @@
         return selectedTab;
     }
 
+    /**
+     * Selects the given tab as if its label had been clicked. The tab must be one of the tabs
+     * created here that has a child in tabGroup; any other tab, or null, is rejected.
+     */
     public void setSelectedTab(CollectWordTab selectedTab) {
-        this.selectedTab = selectedTab;
+        for (int i = 0; i < tabs.size() && i < tabGroup.getChildCount(); i++) {
+            if (tabs.get(i) == selectedTab) {
+                selectTab(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Tab is not one of the lesson tabs");
     }
 }
